A pen point knows its own position, page and time, but it cannot say anything about how it relates to another point. Stroke handling such as detecting a jump, measuring stroke length or estimating pen speed has to pull the fields out and do the arithmetic by hand each time. That makes it easy to mix the shown and original coordinates, or to compare points that lie on different pages. I want a point to report its distance to another point, in either coordinate set, along with the elapsed time and the pen speed between them. Comparisons across pages should give a clearly undefined result, not a misleading number.

Right now the class is a plain holder. It has nine public fields, a constructor that stores each argument as given, a getter and setter for each field, and a toString. The class comment says that nothing links a value to its original. No method involves a second point. Anyone who wants the gap between two consecutive points reads getX and getY from both, subtracts, and works out the hypotenuse. For elapsed time they subtract getTime, and for speed they divide the two results.

That arithmetic belongs to this class. A point is the natural place to ask "how far am I from that one" and "how long after it was I taken". Doing the sums at each call site brings two risks that the fields make easy to hit. One is pairing x from one coordinate set with originalY from the other, since all four are plain floats with no type difference. The constructor comment already warns that neighbouring arguments can be swapped without a compile error, and the same weakness applies when fields are read one by one. The other risk is comparing two points whose pages differ. Their coordinates describe positions on different sheets, and a Euclidean distance between them means nothing.

I plan to add a small set of instance methods, each taking another XYInfo. distanceTo works on x and y. originalDistanceTo works on originalX and originalY. elapsedSince returns this point's time minus the other's. speedSince divides the shown-coordinate distance by the elapsed time. Two predicates, isOnSamePage and isOnSameOriginalPage, give the page checks a name, and each distance method uses the matching predicate. The shown coordinates pair with page and the original coordinates pair with originalPage, which follows the pairing in the field declarations.

A static helper taking two points, or a separate utility class, would also work. The class already exposes everything through instance getters, though, and the only subclass, PointInfo, inherits instance methods for free. Keeping the methods on the instance also means callers that hold a PaperXYInfo and call getXyInfo can chain directly. I also considered a single distance method with a boolean to select the coordinate set. I reject that because a bare boolean at a call site is just as easy to get wrong as the field swap I am trying to avoid. Two named methods say what they measure.

For the cross-page case I return Float.NaN rather than zero or an exception. Zero would look like "the pen did not move", which is the most misleading answer possible for a page change. An exception would force every stroke loop to catch something for a normal event, because turning the page mid-session is ordinary. NaN makes any comparison except != false, so a check like "distance greater than a jump threshold" simply does not fire, and callers that care can test Float.isNaN. The class comment will say this so it is not a surprise.

speedSince needs its own rule for time. Times are longs stored exactly as given, so two points can share a timestamp, and a caller can pass the points in the wrong order. When the elapsed time is zero or negative, a speed cannot be meaningfully computed, so speedSince also returns NaN. The check is `elapsed <= 0`, so exactly zero counts as undefined and avoids a division that would otherwise give infinity or NaN by accident. elapsedSince itself stays a plain subtraction and may be negative. Its comment says so, because a raw difference is useful for ordering, and hiding the sign would lose information.

distanceTo already returns NaN across pages, so speedSince does not repeat the page check. NaN divided by a positive long is still NaN, so the cross-page rule carries through. The units are whatever x, y and time are stored in. The class says nothing about millimetres or milliseconds, so the comments describe the result as coordinate units per unit of time and do not invent a unit.

Here is a worked example. Take the point built in the test as new XYInfo(12.05f, 12.5f, 0, 0, 1, 1, DotStatus.MOVE, 1, 0). Pair it with a second point at x 15.05, y 16.5, page 1, time 20. Today a caller has to compute this by hand. With the new methods, distanceTo gives about 5.0, since the differences are about 3 and exactly 4. elapsedSince gives 20, and speedSince gives about 0.25. If the second point has page 2 instead, distanceTo and speedSince both give NaN while elapsedSince still gives 20. If both times are 0, speedSince gives NaN even though the distance is about 5.

The original coordinates in that test point are both 0 on original page 1. Against a second point with originalX 3, originalY 4 and originalPage 1, originalDistanceTo gives exactly 5.0. If the original pages differ, it gives NaN even when the shown pages match. That is intended, because the two coordinate sets can come from different mappings, as the PaperSpec construction suggests by passing realPage.getPage() and codePage separately.

Nothing existing changes. The fields, constructor, getters, setters and toString stay exactly as they are. Every current caller compiles and behaves the same, including NewyesBean reading getX, getY, getPage and getTime, and the test that builds an XYInfo directly. The new methods only read fields, so they do not affect the "stored exactly as passed" guarantee in the class comment. I will extend that comment to describe the comparisons and the NaN rule. Passing null as the other point will throw a NullPointerException on the first field access, which is normal for this kind of method, so I add no special handling. Math.hypot is in java.lang, so no import is needed. I cast its double result to float to match the coordinate type.

Tests should pin down several cases. The 3-4-5 distance on the same page, in both coordinate sets. NaN for distanceTo when page differs and for originalDistanceTo when originalPage differs, each independently of the other. The elapsedSince sign when the arguments are reversed. NaN from speedSince for zero and negative elapsed time. And a plain speed value such as 5 over 10 giving 0.5. A test should also show that calling these methods leaves every field untouched, by checking toString before and after.

@@ -2,6 +2,9 @@
  * Holds one pen point as nine public mutable fields: x and y with their original values, a page
  * with its original, a DotStatus, a pressure value and a time. Nothing in the class links a value
  * to its original. Each value is stored exactly as it is passed to the constructor or to a setter.
+ * Two points can be compared: the distance between them in shown or original coordinates, the
+ * time elapsed between them and the pen speed. Distances and speeds between points on different
+ * pages, and speeds over a time span that is not positive, are Float.NaN.
  */
 package com.lanritix.blepen.decode;
 
@@ -43,6 +46,14 @@
         return originalPage;
     }
 
+    /**
+     * Tells whether this point and {@code other} carry the same original page, so that their
+     * original coordinates can be compared.
+     */
+    public boolean isOnSameOriginalPage(XYInfo other) {
+        return originalPage == other.originalPage;
+    }
+
     public float getOriginalX() {
         return originalX;
     }
@@ -51,8 +62,28 @@
         return originalY;
     }
 
+    /**
+     * Straight-line distance between the original coordinates of this point and {@code other}.
+     * Returns {@link Float#NaN} when the original pages differ, because coordinates on different
+     * pages cannot be compared.
+     */
+    public float originalDistanceTo(XYInfo other) {
+        if (!isOnSameOriginalPage(other)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(originalX - other.originalX, originalY - other.originalY);
+    }
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether this point and {@code other} lie on the same page, so that their x and y
+     * can be compared.
+     */
+    public boolean isOnSamePage(XYInfo other) {
+        return page == other.page;
     }
 
     public int getPressureValue() {
@@ -63,12 +94,45 @@
         return time;
     }
 
+    /**
+     * Time from {@code earlier} to this point, in the unit of {@link #time}. The result is
+     * negative when {@code earlier} was in fact taken after this point.
+     */
+    public long elapsedSince(XYInfo earlier) {
+        return time - earlier.time;
+    }
+
     public float getX() {
         return x;
     }
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Straight-line distance between x and y of this point and {@code other}. Returns
+     * {@link Float#NaN} when the pages differ, because coordinates on different pages cannot be
+     * compared.
+     */
+    public float distanceTo(XYInfo other) {
+        if (!isOnSamePage(other)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Pen speed from {@code earlier} to this point: {@link #distanceTo(XYInfo)} divided by
+     * {@link #elapsedSince(XYInfo)}, in coordinate units per unit of time. Returns
+     * {@link Float#NaN} when the pages differ or the elapsed time is not positive.
+     */
+    public float speedSince(XYInfo earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        return distanceTo(earlier) / elapsed;
     }
 
     public void setDotStatus(DotStatus dotStatus) {
